The circular progress bar takes its ring style once, while it is being constructed. After that, code holding the view cannot change the ring color, the background circle color or the stroke width type, so a screen that wants a different look for another state has to inflate another bar. Please let callers change each of these three on an existing bar, with the change showing on the next draw. Type values should mean what they mean today: 1 is medium, 2 is large, anything else is the base width. Bars that are never restyled must look and behave as they do now.

The constructor works out a stroke width, hands it to the ring together with the background and foreground colors, and then installs the ring on the bar. The ring is held only in a local variable, indeterminateDrawable, typed as RingStyle. Once the constructor returns, the view still has progressColor, bgCircleColor and currentStrokeWidth in private fields, but nothing in the class can pass a new value on to the ring. The fields are a record of how the bar was styled, not a way to style it.

That matters because this is a view that other code keeps hold of. RingOnlineCard looks one up by id from its item view, and NewUserGiftDownloadView keeps one in a field called progressView. Holders like these probably show more than one state over the life of a single bar, and today the only way to alter its ring is to construct another view or to install a hand-made drawable from outside, which throws away the choice of ring the constructor made.

So I want three public setters, one each for the type, the ring color and the background circle color. For them to work, the ring has to outlive the constructor, so I keep it in a field of type RingStyle. The interface they need is already there: setStrokeWidth, setBackgroundColor and setForegroundColor are exactly the calls the constructor makes, whichever drawable class was picked. The setters therefore need no branch on whether the bar is indeterminate.

The alternative would be to build a fresh ring on each change and install it again. I reject that because it would repeat the selection and installation logic, and because swapping the drawable of a running indeterminate bar would probably restart its animation. A determinate bar would also need its progress carried over to the new drawable. Restyling the ring already in place leaves max and progress alone, since the setters never touch either.

The type needs slightly more care than the colors. The mapping from type to width sits inline in the constructor: it starts from strokeWidth, then switches to mediumStrokeWidth for 1 or largeStrokeWidth for 2. If the setter had its own copy of that, the two could drift apart. I move the mapping into one private method used by both. I also give the three values public names, because a caller writing Java should not have to pass a bare 2, and the numbers themselves stay as they are.

Take a bar whose type is 0. At present currentStrokeWidth becomes strokeWidth, the ring receives it as a float, and it stays that way for good. Under the new code construction gives the same width, and a later call with type 2 sets currentStrokeWidth to largeStrokeWidth and passes that on to the ring. A further call with 7 brings it back to strokeWidth, because an unknown type falls through to the base width just as it does during construction. Throwing for 7 would make the setter stricter than the constructor, which I see no reason for.

For color, take a determinate bar whose ring starts at some default and whose holder wants opaque red on failure. Today there is no call to make. With the new setter, passing 0xFFFF0000 stores the value in progressColor, forwards it through setForegroundColor and invalidates the view. The background circle keeps its own color, because its setter is separate and only reaches setBackgroundColor on the ring.

Naming deserves a thought. Every View already has a setBackgroundColor that paints the rectangle behind the view, so reusing that name for the circle would silently override platform behaviour. Naming the setters after the existing fields avoids the clash and matches the words the class already uses. Each setter ends with invalidate, since I should not assume the ring asks for a redraw itself when a value changes. What still has to be checked is that both drawable classes read these values when they draw, instead of fixing them at installation; they probably do, as the values arrive through plain setters.

There is one limit I accept. If someone replaces the bar's drawable through the platform methods, the setters go on styling the ring the constructor made, which is then no longer on screen. Chasing whatever drawable is current would mean type checks and casts for a case in which the caller has deliberately opted out of our ring. The class comment should mention the setters, since it otherwise reads as if styling ended with construction.

A test should build a bar for each of types 0, 1, 2 and one unknown value and confirm the width is what it is today, then move a single bar through the same values and expect the same widths. It should also change each color separately and check that the other color, the max and the progress do not move. Running that for both a determinate and an indeterminate bar covers both ways the ring is installed.

@@ -5,7 +5,8 @@
  * IndeterminateLoadingDrawable in the "BP" theme when the bar is indeterminate, and otherwise a
  * LoadingDrawable told whether the bar is indeterminate. It is then installed as the indeterminate
  * drawable, or, for a determinate bar, as the progress drawable, after which max and progress are
- * applied.
+ * applied. The type and both colors can be changed later through setters, which restyle the ring
+ * built at construction instead of replacing it.
  */
 package com.brivozo.widget;
 
@@ -23,6 +24,13 @@
 import com.brivozo.android.widget.RingStyle;
 
 public class NearCircleProgressBar extends ProgressBar {
+    // Stroke width types, with the same values as the colorCircleProgressBarType attribute.
+    public static final int TYPE_DEFAULT = 0;
+    public static final int TYPE_MEDIUM = 1;
+    public static final int TYPE_LARGE = 2;
+
+    // The ring built by the constructor, kept so that the setters can restyle it.
+    private RingStyle ringStyle;
     private int progressColor;
     private int progressType;
     private int bgCircleColor;
@@ -63,14 +71,7 @@
         this.strokeWidth = context.getResources().getDimensionPixelSize(R.dimen.color_circle_loading_strokewidth);
         this.mediumStrokeWidth = context.getResources().getDimensionPixelSize(R.dimen.color_circle_loading_medium_strokewidth);
         this.largeStrokeWidth = context.getResources().getDimensionPixelSize(R.dimen.color_circle_loading_large_strokewidth);
-        this.currentStrokeWidth = this.strokeWidth;
-        // Type 1 selects the medium width and type 2 the large one; 0 and any other value keep the
-        // base color_circle_loading_strokewidth.
-        if (1 == this.progressType) {
-            this.currentStrokeWidth = this.mediumStrokeWidth;
-        } else if (2 == this.progressType) {
-            this.currentStrokeWidth = this.largeStrokeWidth;
-        }
+        this.currentStrokeWidth = this.strokeWidthForType(this.progressType);
 
         RingStyle indeterminateDrawable;
         // isIndeterminate reflects what the ProgressBar constructor already read from attrs and
@@ -85,6 +86,7 @@
         indeterminateDrawable.setStrokeWidth((float)this.currentStrokeWidth);
         indeterminateDrawable.setBackgroundColor(this.bgCircleColor);
         indeterminateDrawable.setForegroundColor(this.progressColor);
+        this.ringStyle = indeterminateDrawable;
         if (this.isIndeterminate()) {
             this.setIndeterminateDrawable((Drawable)indeterminateDrawable);
         } else {
@@ -97,4 +99,38 @@
 
     }
 
+    // Changes the stroke width of the ring. Takes one of the TYPE_ values; as with the attribute,
+    // any other value selects the base width.
+    public void setProgressType(int type) {
+        this.progressType = type;
+        this.currentStrokeWidth = this.strokeWidthForType(type);
+        this.ringStyle.setStrokeWidth((float)this.currentStrokeWidth);
+        this.invalidate();
+    }
+
+    public void setProgressColor(int color) {
+        this.progressColor = color;
+        this.ringStyle.setForegroundColor(color);
+        this.invalidate();
+    }
+
+    // Colors the circle behind the ring, not the background of the view itself, which is still
+    // set with setBackgroundColor.
+    public void setBgCircleColor(int color) {
+        this.bgCircleColor = color;
+        this.ringStyle.setBackgroundColor(color);
+        this.invalidate();
+    }
+
+    // TYPE_DEFAULT and any unknown value give the base color_circle_loading_strokewidth.
+    private int strokeWidthForType(int type) {
+        if (TYPE_MEDIUM == type) {
+            return this.mediumStrokeWidth;
+        } else if (TYPE_LARGE == type) {
+            return this.largeStrokeWidth;
+        }
+
+        return this.strokeWidth;
+    }
+
 }
